When suggestions are shown in a list on the page, clicking a row only notifies the item click listener. The box keeps the half-typed word and the list stays open, whereas the normal drop-down fills the box and closes. Every page has to rebuild that itself. Let a page choose the drop-down behaviour for its list: the row's text goes into the box, the list closes, and the fill does not start a new search for suggestions. Text listeners should still hear of the change and be able to recognise it. Pages that do not ask for this must see no difference.

The box stands in for a drop-down, but it does so only in part. The comment at the top of the file says it: the adapter is shared with the list, visibility is toggled on the list, and clicks on rows reach the box's own item click listener. The handler in the attached list matches that. It looks up `getOnItemClickListener()` and, if there is one, passes the click on. Nothing in it touches the text of the box or hides the list.

In the platform's own `AutoCompleteTextView`, a click in the drop-down does more. It converts the chosen item to text through the adapter's filter, puts that text into the box, calls the listener and closes the popup. A page that swaps the popup for a list therefore loses the completion without any hint, and a page that sets no item click listener gets a list whose rows do nothing.

Take a box holding "be" and a list with the rows "beat" and "bella ciao". A click on the second row today calls the listener with position 1, and that is all. The box still reads "be" and the list is still visible, unless the listener sees to both. I want the box to do this work itself when the page asks for it.

It has to be a choice and not the new default. Pages already use this box with a list attached, and they probably have click listeners that set the text or start a search in their own way. Filling the box for them would send extra text changes through their listeners. So I add `setCompleteOnItemClick`, with a field that starts as false, and a matching getter. With the field false, the handler goes straight to the listener lookup as it does now.

For the text itself I use the two protected hooks the superclass already offers. `convertSelectionToString` asks the adapter's filter how an item reads as text, so an adapter with its own conversion keeps it, and an `ArrayAdapter<String>` simply gives the string. `replaceText` sets the text and moves the cursor to the end. Calling `toString()` on the item and then `setText` would be shorter, but it would ignore the adapter's conversion and leave the cursor at the front.

The awkward part is filtering. Setting the text fires the superclass's own text watcher, which runs `performFiltering` when there is enough text. The filter answers later, and its completion can call `showDropDown`, which here makes the list visible again. Hiding the list right after the fill is therefore not enough, since it could pop back open a moment later with the row that was just chosen. The superclass guards its own completion with a private flag that I cannot set from here.

The platform does have `setText(CharSequence, boolean)`, which suppresses filtering, but it only arrived with API 17, and it does not go through `replaceText`. The class already overrides `performFiltering`, merely to pass the call on, so that is the natural place to stop it. I keep a flag, `mCompletingFromList`, which is true only while the row's text is being written, and `performFiltering` returns early while it is set. The watcher runs synchronously inside `replaceText`, so this short span is enough.

That early return also covers a page that calls `performFiltering` from its own text listener, which I know some pages may do since they call the method directly. During a fill such a call has no effect. At any other time the method behaves as it does now, and with the option off the flag is never set, so existing callers cannot run into it.

Text listeners must still hear about the fill. The box's promise is that text changes go to `OnTextChanged` with the text before and after, and a silent change would leave a clear button or a search button out of step. In the example the listener gets "be" before and "bella ciao" after. It may want to treat this differently from typing, though, and the platform already has a public question for that: `isPerformingCompletion()`. Overriding it to include my flag is better than widening the interface, because another interface in the program extends `OnTextChanged` and its implementers would all have to follow.

The order inside a click matters. The text goes in first, then the list is hidden, then the item click listener runs. A listener that starts a search from `getText()` thus reads "bella ciao" and not "be". Hiding comes after the text because a text listener may call `showDropDown` in response to the change, and that must not win. Hiding comes before the item click listener, so a page that wants the list back can still show it there.

One consequence of that order needs care. If a text listener replaces the adapter's contents while the fill is under way, the position handed to the item click listener afterwards may point at a different row. The superclass has the same order and the same weakness, and a page can avoid it by checking `isPerformingCompletion()` before it rebuilds anything. I read the item from the parent before the text changes, so the text that goes into the box is always that of the clicked row.

A `ListView` can also carry header and footer rows, for instance one for clearing the history. I use `parent.getItemAtPosition(position)`, which allows for headers, rather than the box's adapter, whose positions would be shifted by them. A header added without data gives null there. In that case the box still reads "be", the list stays as it is, and the listener gets its click as before, because such a row is not a suggestion.

Two limits remain. The conversion depends on the box having an adapter, which holds when the rows come from the shared one; a page that puts a separate adapter straight on the list should not turn the option on without setting one on the box too. And a filter run already started by earlier typing can still finish after the click. I leave that alone, since cancelling it would mean reaching into the adapter's filter.

Tests should pin down the click with the option off, where the text and visibility stay put and the listener is called once. With it on, they should check the new text, the cursor at its end, the hidden list, the before and after strings, and that `isPerformingCompletion()` is true inside the callbacks and false in the item click listener. A further case should count filter runs with always-show history on, and one should click a header row. The comment at the top needs the new behaviour as well, as it currently describes clicks as only forwarded.

@@ -2,8 +2,10 @@
  * The box keeps AutoCompleteTextView's filtering and adapter, but once a ListView is attached it
  * redirects them: the adapter is shared with the list, showing and dismissing the drop-down toggle
  * the list's visibility, isPopupShowing reports that visibility, and clicks on list rows reach the
- * box's own item click listener. Without an attached list the normal drop-down is used. Text
- * changes go to OnTextChanged with the text before and after each edit.
+ * box's own item click listener. On request such a click first completes the box, as the
+ * drop-down would: the row's text is put in, no filtering is started for it and the list is
+ * hidden. Without an attached list the normal drop-down is used. Text changes, completions
+ * included, go to OnTextChanged with the text before and after each edit.
  */
 package com.iflytek.phoneshow.player.view;
 
@@ -23,6 +25,11 @@
  */
 public class ListHistoryEditText extends AutoCompleteTextView {
 
+	/**
+	 * Told of every change of the text. While a clicked suggestion is being put into the box,
+	 * {@link ListHistoryEditText#isPerformingCompletion()} returns true in both methods, which
+	 * tells such a change apart from typing.
+	 */
 	public interface OnTextChanged {
 		void beforeEditTextChange(String str);
 
@@ -31,6 +38,9 @@
 
 	private ListView mAdapterView;
 	private boolean mAlwaysShowHistory = false;
+	private boolean mCompleteOnItemClick = false;
+	// True only while the text of a clicked list row is being put into the box.
+	private boolean mCompletingFromList = false;
 	private OnTextChanged mOnTextChanged;
 
 	public ListHistoryEditText(Context context) {
@@ -82,6 +92,11 @@
 			mAdapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Before the listener is called, so that it already finds the row's text in the
+					// box. The item comes from the parent, whose positions include header rows.
+					if (mCompleteOnItemClick) {
+						completeFromItem(parent.getItemAtPosition(position));
+					}
 					// Read at click time, so a listener set after the list was attached is still
 					// used.
 					AdapterView.OnItemClickListener listener = getOnItemClickListener();
@@ -93,9 +108,40 @@
 		}
 	}
 
+	/**
+	 * Puts the text of a clicked row into the box and hides the list. A row without an item, such
+	 * as a header or footer added without data, leaves the box and the list as they are.
+	 */
+	private void completeFromItem(Object item) {
+		if (item == null) {
+			return;
+		}
+		mCompletingFromList = true;
+		// Reaches OnTextChanged like any other edit and leaves the cursor at the end.
+		replaceText(convertSelectionToString(item));
+		mCompletingFromList = false;
+		// Only after the text is set, because a text listener may have shown the list again.
+		dismissDropDown();
+	}
+
 	/** Shows the history even when the box is empty. */
 	public void setAlwaysShowHistory(boolean always) {
 		mAlwaysShowHistory = always;
+	}
+
+	/**
+	 * Makes a click on a row of the attached list put the row's text into the box and hide the
+	 * list before the item click listener is called. Off by default, in which case the click only
+	 * reaches the listener. The box needs an adapter of its own for this, since the adapter's
+	 * filter turns the row's item into text. The normal drop-down is not affected.
+	 */
+	public void setCompleteOnItemClick(boolean complete) {
+		mCompleteOnItemClick = complete;
+	}
+
+	/** Whether a click on a row of the attached list completes the box. */
+	public boolean isCompleteOnItemClick() {
+		return mCompleteOnItemClick;
 	}
 
 	public void setOnTextChangedListener(OnTextChanged listener) {
@@ -118,7 +164,18 @@
 	}
 
 	@Override
+	public boolean isPerformingCompletion() {
+		// The superclass only knows of completions made through its own drop-down.
+		return mCompletingFromList || super.isPerformingCompletion();
+	}
+
+	@Override
 	public void performFiltering(CharSequence text, int keyCode) {
+		if (mCompletingFromList) {
+			// The result would arrive after the list was hidden and open it again for the
+			// suggestion that has just been chosen.
+			return;
+		}
 		super.performFiltering(text, keyCode);
 	}
 
